The recommended users screen always opens on its first tab. Code that wants to send someone to the other list has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen say which tab to show, using the type codes the screen already has for its tabs. If the screen is already open and receives such a request, it should move to that tab. With no tab requested, or an unknown one, opening must still show the first tab, and an open screen must stay where it is.

The screen builds its pager from the types array, which holds 18 and then 17, and attaches the indicator with a hard-coded position of 0. The comment beside that call says as much: the indicator starts on the first tab. Nothing in the setup looks at the intent that started the activity, so whatever a caller puts there has no influence on which page comes up. The second tab can only be reached by the user switching to it.

The natural place for the request is an intent extra, since that is how one Android screen parameterises another. The open question is what the extra should carry. A position would be the shortest route, because setViewPager already takes one, but it ties every caller to the order of the array. If somebody later swaps 18 and 17 or puts a new type in front, callers holding a position would silently open the wrong list. The type code is the stable identity of a tab here, so I want callers to pass that and let the activity translate it into a position.

That translation is a small loop over types in findTabPosition. It takes the intent and a fallback position, reads the extra with a default of -1, and returns the index of the matching entry. The default is safe because -1 is not one of the codes in the array, so a missing extra simply matches nothing and ends at the fallback. An unrecognised code takes the same path, which means a stale or mistaken request still opens a usable screen.

Two inputs show the difference. Suppose the screen is started with a request for type 17. Under the present lines the request is never read, position 0 is used, and the tab for type 18 comes up. Under the new lines the loop finds 17 at index 1 and the indicator is attached with 1. If the request is for 99, or there is none at all, the loop runs out and the fallback of 0 is used, which is exactly what today's starts get.

Reading the extra only during creation would leave a gap. When the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not create a second instance. Which launch mode the manifest gives this activity still has to be checked, but a caller can set the flag itself, so handling it is worthwhile either way. For that the pager has to be reachable outside initView, so the local mViewPager becomes a field of the same name.

The fallback differs between the two moments, and that is why it is a parameter. On creation there is no earlier choice to respect, so it is 0. On a new intent the user may already be on the second page, and an intent that does not mention a tab should not throw them back to the first. There I pass mViewPager.getCurrentItem(), so with page 1 showing and no extra the result is 1 again, and setting the current item to the page already shown changes nothing.

For moving an open screen I call setCurrentItem on the pager and leave the indicator alone. The indicator is attached to the pager through setViewPager and probably follows its page changes, as it must when the user swipes. I would still confirm on a device that the highlighted tab moves along with the page after a new intent.

Recreation, for instance on rotation, deserves a thought, because getIntent still returns the starting intent and its extra is read again. ViewPager saves its current page with the view state and restores it after onCreate, so the page the user last chose should win over the original request. I therefore see no need for saved-state code of my own here, but it is a case to try by hand: open on type 17, swipe to the first tab, rotate, and expect the first tab.

Callers should not have to spell the extra key themselves, so I add a static newIntent that takes a context and a tab type and returns the prepared intent. It returns the intent instead of starting it, so the caller can still add flags, including the single-top one. Existing ways of starting the screen keep working, because a plain intent without the extra is a valid request for the first tab. The comment at the top of the source gains a sentence about the extra, and the one beside the indicator is reworded since it would otherwise be false.

Tests should pin the mapping and the two fallbacks: 18 gives position 0, 17 gives position 1, and both an absent extra and an unknown code open at 0. For a running screen, a new intent with 17 should move from page 0 to page 1, and a new intent without the extra should leave page 1 selected. One assumption sits beneath all this: the titles array should have as many entries as types, which is probably so, as both are handed to the same SectionsPagerAdapter.

@@ -3,10 +3,13 @@
  * pager's tabs come from the types array and the hot_recommend_item titles. The strip's adapter
  * starts empty and is filled when a bus event with code 20140 reaches call. The back button, the
  * back key and the search button are handled in onClick and onKeyDown, and updateSkin maps view
- * ids to skin resources.
+ * ids to skin resources. An intent extra may name the type code of the tab to show; it is read
+ * on opening and again when a new intent reaches the open screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,12 +32,33 @@
  */
 public class SnsRecommendUserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra with the type code of the tab to show. A missing or unknown code selects no
+     * particular tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
     private OfficialUserAdapter adapter;
+
+    private ViewPager mViewPager;
 
     /**
      * Tab type codes handed to SectionsPagerAdapter together with the tab titles.
      */
     private int[] types = {18, 17};
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type code.
+     *
+     * @param context context used to create the intent
+     * @param tabType one of the codes in types
+     */
+    public static Intent newIntent(Context context, int tabType)
+    {
+        Intent intent = new Intent(context, SnsRecommendUserActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +68,30 @@
 
         initView();
         updateSkin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without a known tab type the page being shown stays selected.
+        mViewPager.setCurrentItem(findTabPosition(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Finds the position of the tab whose type code the intent asks for.
+     *
+     * @param fallback position returned when the code is missing or not in types
+     */
+    private int findTabPosition(Intent intent, int fallback)
+    {
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == tabType) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -57,12 +105,12 @@
                 getResources().getStringArray(R.array.hot_recommend_item),
                 getSupportFragmentManager(), baseBundle);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // The indicator starts on the first tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // The indicator starts on the tab the intent asks for, or else on the first tab.
+        mIndicator.setViewPager(mViewPager, findTabPosition(getIntent(), 0));
 
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.sns_rec_search_btn).setOnClickListener(this);
